The screen tests hardly cover projects with more than one round. The stopwatch test stops after the first round, the summary screen is checked with a single stored round, and the shortest time in the figure test is also the last one stored, so a figure that merely repeated the latest round would still pass. We want tests that take a second round on the screen, show two rounds in the summary, put the best round first, and leave one round untaken. Every present check must stay, because wrong multi-round results would mislead testers.

The weakness I want to close is easiest to see in the figure test. It stores 10500 for record 501 and then 9800 for record 502. The shortest time is therefore also the latest one. A summary that simply returned the last stored round would give 9800, exactly as a correct minimum would, so for a time this arrangement cannot tell the two rules apart.

Turning the order round separates them. With 9800 in 501 and 10500 in 502, a correct minimum still shows "9.80s", while a last-round rule would show 10.50 seconds. Grip needs the same treatment in the other direction: 13500 in 201 followed by 12000 in 202 must show "13.50kg", and a last-round rule would show 12.00 kilograms instead.

I leave the present figure test standing and put the reversed order in a test of its own. Storing a second value over the same record inside one test would be shorter, but it would rest on what storing twice for one round does, and that is a separate question. Two tests also fail separately, which says at once which order is broken.

The second gap is a project where only one of two rounds has been taken. A minimum over both rounds that counted the missing one as zero would show a zero time, and an average that divided by two would halve a heart rate. So one test stores only 501 with 10500 and expects "10.50s", and only 1101 with 90 and 130 and expects "90bpm" and "130bpm". A wrong average would give 45 and 65 there, well away from the right values.

On the screen itself, the stopwatch test starts project 5, runs 10500 milliseconds, waits for "1/2\n已完成" and reads record 501. It never goes on to the second round. If the screen kept the old elapsed time, or wrote the second time into the first record, nothing in that test would notice.

The new stopwatch test therefore takes both rounds on one activity, 10500 first and 9800 second. At the end it reads both records. Had the clock carried on from the first round, 502 would hold 20300 or more instead of 9800; had the second save gone to the first record, 501 would no longer hold 10500. It also asks for the project figure, which ties the screen's own records to the summary rule, and it expects "9.80s".

Between the two rounds the test waits until the start button is visible before it starts again. The switch itself sets the round name, which is asserted directly, but the rest of the round's state probably arrives through a callback. Waiting on the button is a modest guard; if it turns out to be visible throughout, the wait is harmless but proves little, and that is worth checking when the test first runs.

After the second save I expect the counter to read "2/2\n已完成" and the next button to read "查看小结". Both are inferences: the first from the "1/2" that follows round one, the second from how a project whose rounds are all done probably behaves. They are reasonable things to pin, since they tell the tester that the project is finished.

The failure test asserts that record 501 is not a success after the failure is confirmed. The stopwatch test does not look at that flag at all. A flag that was always false would satisfy the failure check, so I add the opposite check to the ordinary saved round and to the second round. A normally saved round should count as a success, and together the two sides show that the flag really varies.

Switching rounds is already done in the failure test: it clicks the round counter, takes the started intent, hands back a round and checks the name "第2次". The new stopwatch test needs the same steps, so I move them into a helper that takes the project and the round number. The name check goes with them, built from the number, so the failure test still asserts "第2次" through the same path. The parameters are int, because the present call passes plain int literals and an int also widens to long if that is what the other side takes.

The summary screen test stores one round of project 11 and checks the difference card and three bars. With a single round, an average, a maximum and a last value all come to 40, and there is no second row to look at. I add a test with two rounds: 90 to 150 and 120 to 150. The differences are 60 and 30, so the card must show "45bpm". The first, the last, the largest and the smallest difference would all give something else.

The bar values need some care. The present comment divides by the largest value, 130, but with one round it does not settle whether that means the largest in the round or across all rounds. I do not want a new test to decide that by accident, so both rounds end at 150. Either reading gives 60, 100 and 40 for the first row and 80, 100 and 20 for the second. These all divide evenly, so truncation plays no part here; the 69 and 30 of the present test go on covering it.

To avoid copying the card lookup and the bar loop, I give each a helper, and one more opens the step summary and waits for its title. The present summary test calls them with "40bpm" and with 69, 100 and 30, so it keeps the same lookups and expected values, including the three bar names and the row name "第1次". The comment on the activity field says that the summary test sets it directly, which stops being true, so it has to name the new helper.

What remains open is limited to the screen's behaviour in the second round. The row order in the two-round summary, first round on top, is likewise an expectation drawn from the single row that is checked today. If one of these fails, the question is whether the application or my inference is wrong, and that is exactly the question such tests should raise. The application itself needs no change for this.

@@ -6,7 +6,8 @@
  * and child with HomeKit.choose before building an activity. Timed screens move forward only when
  * the paused main looper is idled through after, so a timer advances exactly as far as a test
  * asks. In every test here the record id joins the project number to a two-digit round number (6
- * to 601, 11 to 1102).
+ * to 601, 11 to 1102). Tests that store two rounds put the best one first as well as last, so a
+ * figure that only repeats the latest round cannot pass.
  */
 package com.pelvatec.android.assessment.home;
 
@@ -48,7 +49,7 @@
 public class TestScreenTest {
 
     /**
-     * The screen under test, set by start or directly in the summary test. text, view and click
+     * The screen under test, set by start or by startStepSummary. text, view and click
      * all read from it, so they must not run before it is set.
      */
     private Activity mActivity;
@@ -134,6 +135,48 @@
         return holder.itemView;
     }
 
+    /** Times the round now on screen for exactly millis and waits until it is saved. */
+    private void runStopwatch(long millis) {
+        click(R.id.tv_start);
+        after(millis);
+        click(R.id.tv_stop);
+        saved("记录成功");
+    }
+
+    /** Picks another round of the project by answering the round list the counter opens. */
+    private void switchToRound(int projectId, int round) {
+        click(R.id.tv_round_count);
+        Intent toRounds = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(toRounds, Activity.RESULT_OK,
+                new Intent().putExtra("obj", HomeKit.round(projectId, 1, round)));
+        assertEquals("第" + round + "次", text(R.id.tv_current_round_name));
+    }
+
+    /** Opens the summary of project 11, which the test has chosen and recorded before. */
+    private void startStepSummary() {
+        mActivity = Robolectric.buildActivity(TestSummaryActivity.class).setup().get();
+        waitFor(() -> text(R.id.tv_info).startsWith("台阶心率 | "));
+    }
+
+    private void assertDifferenceCard(String figure) {
+        // Position 2 of the result list is the card for the heart-rate difference.
+        View card = row(view(R.id.recycler_view_assessment_result), 2);
+        assertEquals("心率差", HomeKit.text(card, R.id.tv_title));
+        assertEquals(figure, HomeKit.text(row(card.findViewById(R.id.recycler_view_item), 0), R.id.tv_title));
+    }
+
+    /** Checks one row of the round list: its name, then its start, end and difference bars. */
+    private void assertBars(int position, String roundName, int... percent) {
+        View round = row(view(R.id.recycler_view_round), position);
+        assertEquals(roundName, HomeKit.text(round, R.id.tv_subject));
+        String[] names = {"初始心率", "结束心率", "心率差"};
+        for (int i = 0; i < names.length; i++) {
+            View bar = row(round.findViewById(R.id.recycler_view_item), i);
+            assertEquals(names[i], HomeKit.text(bar, R.id.tv_round_name));
+            assertEquals(percent[i], ((ProgressBar) bar.findViewById(R.id.progressbar)).getProgress());
+        }
+    }
+
     /**
      * Project 6 takes a typed lap count. After submitting, the field shows the number with its
      * unit and is disabled, and the server record holds 85.
@@ -161,13 +204,32 @@
     @Test
     public void stopwatchSavesTheTimeInMilliseconds() {
         start(5);
-        click(R.id.tv_start);
-        after(10500);
-        click(R.id.tv_stop);
-        saved("记录成功");
+        runStopwatch(10500);
         waitFor(() -> "1/2\n已完成".equals(text(R.id.tv_round_count)));
         assertEquals("选择下一项", text(R.id.tv_next));
         assertEquals(10500, record(501).getData().getTime());
+        assertTrue(record(501).isSuccess());
+    }
+
+    /**
+     * The second round is timed on the same screen as the first. Its clock starts again from zero,
+     * and its time goes to its own record and leaves the first one alone.
+     */
+    @Test
+    public void bothStopwatchRoundsKeepTheirOwnTimes() {
+        start(5);
+        runStopwatch(10500);
+        waitFor(() -> "1/2\n已完成".equals(text(R.id.tv_round_count)));
+
+        switchToRound(5, 2);
+        waitFor(() -> view(R.id.tv_start).getVisibility() == View.VISIBLE);
+        runStopwatch(9800);
+        waitFor(() -> "2/2\n已完成".equals(text(R.id.tv_round_count)));
+        assertEquals("查看小结", text(R.id.tv_next));
+        assertEquals(10500, record(501).getData().getTime());
+        assertEquals(9800, record(502).getData().getTime());
+        assertTrue(record(502).isSuccess());
+        assertEquals("9.80s", figure(5, 0));
     }
 
     @Test
@@ -239,10 +301,7 @@
         waitFor(() -> view(R.id.image_failure).getVisibility() == View.VISIBLE);
         assertFalse(record(501).isSuccess());
 
-        click(R.id.tv_round_count);
-        Intent toRounds = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(mActivity).receiveResult(toRounds, Activity.RESULT_OK, new Intent().putExtra("obj", HomeKit.round(5, 1, 2)));
-        assertEquals("第2次", text(R.id.tv_current_round_name));
+        switchToRound(5, 2);
         waitFor(() -> view(R.id.image_failure).getVisibility() == View.GONE);
 
         click(R.id.tv_start);
@@ -264,25 +323,12 @@
         // Main2Activity is built first so the test can show that going home finishes only the
         // summary and leaves the main screen running.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        mActivity = Robolectric.buildActivity(TestSummaryActivity.class).setup().get();
-        waitFor(() -> text(R.id.tv_info).startsWith("台阶心率 | "));
+        startStepSummary();
         assertEquals("刘一一", text(R.id.tv_name));
-        // Position 2 of the result list is the card for the heart-rate difference.
-        View card = row(view(R.id.recycler_view_assessment_result), 2);
-        assertEquals("心率差", HomeKit.text(card, R.id.tv_title));
-        assertEquals("40bpm", HomeKit.text(row(card.findViewById(R.id.recycler_view_item), 0), R.id.tv_title));
-
-        View round = row(view(R.id.recycler_view_round), 0);
-        assertEquals("第1次", HomeKit.text(round, R.id.tv_subject));
-        String[] names = {"初始心率", "结束心率", "心率差"};
+        assertDifferenceCard("40bpm");
         // Each percent is the value divided by the largest value, 130, and truncated: 90/130 gives
         // 69, 130/130 gives 100, and 40/130 gives 30.
-        int[] percent = {69, 100, 30};
-        for (int i = 0; i < 3; i++) {
-            View bar = row(round.findViewById(R.id.recycler_view_item), i);
-            assertEquals(names[i], HomeKit.text(bar, R.id.tv_round_name));
-            assertEquals(percent[i], ((ProgressBar) bar.findViewById(R.id.progressbar)).getProgress());
-        }
+        assertBars(0, "第1次", 69, 100, 30);
 
         click(R.id.tv_next);
         Intent next = shadowOf(mActivity).getNextStartedActivityForResult().intent;
@@ -290,6 +336,40 @@
         click(R.id.tv_home);
         assertTrue(mActivity.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void summaryAveragesTheDifferenceAndDrawsBothRounds() {
+        HomeKit.choose(11, 1, 1, 1);
+        // Both rounds end at 150, so 150 is the largest value for every bar of either round.
+        HomeKit.record(1101, 1, data(0, 90, 150, 0));
+        HomeKit.record(1102, 1, data(0, 120, 150, 0));
+        startStepSummary();
+        // The differences are 60 and 30, and their average matches neither of them.
+        assertDifferenceCard("45bpm");
+        assertBars(0, "第1次", 60, 100, 40);
+        assertBars(1, "第2次", 80, 100, 20);
+    }
+
+    /** The best round is stored first here, so the latest round's value would be wrong. */
+    @Test
+    public void summaryFigureIsTheBestRoundEvenWhenItCameFirst() {
+        HomeKit.record(501, 1, data(9800, 0, 0, 0));
+        HomeKit.record(502, 1, data(10500, 0, 0, 0));
+        HomeKit.record(201, 1, data(0, 0, 0, 13500));
+        HomeKit.record(202, 1, data(0, 0, 0, 12000));
+        assertEquals("9.80s", figure(5, 0));
+        assertEquals("13.50kg", figure(2, 0));
+    }
+
+    /** A round not taken yet counts neither as a zero time nor as a share of the average. */
+    @Test
+    public void summaryFigureLeavesOutTheRoundNotTaken() {
+        HomeKit.record(501, 1, data(10500, 0, 0, 0));
+        HomeKit.record(1101, 1, data(0, 90, 130, 0));
+        assertEquals("10.50s", figure(5, 0));
+        assertEquals("90bpm", figure(11, 0));
+        assertEquals("130bpm", figure(11, 1));
     }
 
     @Test
